The project list request always asks for exactly 10 projects, so a screen that wants a shorter preview or a longer page cannot get one. Let the screen choose how many projects each request asks for, keeping 10 when it chooses nothing.

The request builds its parameters with a literal 10 for count, and the comment beside it says the number is deliberately pinned there. The type and time values next to it vary with the situation, but the page length does not. A compact screen that wants five entries therefore asks for ten, and a tall one that wants twenty has to send more requests.

I keep the size as state on the engine, with a setter, rather than adding another argument to the load call. Page length is probably decided once per screen, while the filters and times change from request to request. An extra argument would also lengthen a call that already carries several numbers, where swapping two of them would compile unnoticed. A setter leaves existing calls exactly as they are. The value 10 moves into DEFAULT_PAGE_SIZE, which both the initial field value and the fallback use, and the comment on the count line has to change because the number is no longer fixed.

A size of zero or below makes no sense for a page, so the setter treats it as a return to the default instead of sending it on. With no size set, count is 10 before and after. After setPageSize(5), count is 5, where today it can only be 10. After setPageSize(0), count is 10 again. A new size applies from the next request on, because the field is read while the parameters are being built. Older items are requested by max_time and not by a page number, so changing the size between two pages should not shift where the next one starts.

I set no upper bound, since whether the server caps count still has to be checked, and a guessed limit here could be wrong. A test should pin down the count sent in four cases: an untouched engine, a positive size, zero, and a negative size following a positive one. The last shows that the default is restored and the earlier size is not kept.

@@ -23,8 +23,21 @@
 import java.util.List;
 
 public class MyProjectEngine1 extends BaseEngine{
+    // Number of projects asked for per request while no other size is set.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MyProjectEngine1(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置每次请求的项目条数，从下一次请求开始生效
+     * @param pageSize 每次请求的条数，小于等于0时恢复为默认条数
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -42,7 +55,7 @@
         if (mPtype !=0){
             parameters.add(new PostParameter("ptype",mPtype));
         }
-        parameters.add(new PostParameter("count",10));//这里我把条数限定在10
+        parameters.add(new PostParameter("count",pageSize));//条数默认为10，可通过setPageSize修改
         parameters.add(new PostParameter("type",isfashui?"1":"0"));
         //时间由毫秒转为秒
         if (maxTime >0) parameters.add(new PostParameter("max_time",String.valueOf(maxTime/1000)));
